The dialog stack can only be unwound from the top. When a panel goes away out of order, for example a lower panel that its own code dismisses while another sits above it, its entry stays in the deque. A later pop then tries to reveal that dead panel instead of the live one beneath it, which stays transparent. There should be a supported way to take a specific panel out of the stack wherever it sits. If that panel is the visible top, the panel beneath should become visible again, exactly as pop does.

Today the stack offers push, pop and dismissAll. push makes the current top's window fully transparent by setting its alpha to 0 and then pushes the new fragment. pop discards the head entry without dismissing it and sets the new head's window alpha back to 1. dismissAll dismisses every fragment but deliberately leaves the entries in place. So the only way to change the deque's contents is strictly last-in, first-out.

The weakness is that dialogs don't always finish in that order. A panel that is not on top can be dismissed by its own logic, and nothing lets the stack forget it. Take a stack of C on top, then B, then A at the bottom, where A and B are both at alpha 0. If B is dismissed while C is showing, B stays in the deque. When C later pops, peek returns B, and the code asks B for its dialog. A dismissed DialogFragment probably no longer holds one, so getDialog returns null and nothing is made visible. A is never reached and stays at alpha 0, an invisible window that may still sit over the screen. The top case is just as awkward. If C is closed by the user instead of through pop, there is no call that both drops C and reveals B, unless the caller knows to call pop and knows C is really the top.

What I want is a remove operation that takes a particular fragment. If that fragment is the head of the deque, the behaviour should be identical to pop: drop it and make the new head opaque. I implement that by delegating to pop, so there is a single code path for "top goes away". If the fragment sits lower down, it is simply taken out with removeFirstOccurrence. Nothing needs revealing, because a lower panel was already transparent and the visible top is unchanged. If the fragment is not in the stack at all, or the stack is null or empty, the call does nothing. That matches how pop already returns quietly on an empty or uninitialised stack. A null argument is treated the same way, because ArrayDeque rejects null elements.

I considered making dismissAll clear the deque, or having pop dismiss its entry, since both look odd at first. But the comments on those methods state the current contract explicitly: dismissAll leaves entries, and pop removes without dismissing. Callers probably rely on the split, for instance dismissing first and popping from a dismiss listener. Changing either would silently alter existing flows. Adding a targeted remove fills the gap without touching what callers already get.

The alpha toggling now has three users: push hiding the old top, pop revealing the new top, and remove on the top through pop. The same null-checked chain of peek, getDialog, getWindow, getAttributes and setAttributes is already written out twice, differing only in the alpha value. I fold it into one private helper that takes a fragment and an alpha, keeping the nested null checks in the file's existing style. push and pop then call it with 0f and 1f. Their observable behaviour does not change: push still checks size greater than zero before hiding the peeked entry, and pop still checks size after its own pop before revealing.

The parameter type for remove is DialogFragment rather than DialogPanelFragment, because the deque holds DialogFragment. A caller may hold its panel under the wider type, for example inside an onDismiss callback. Equality in removeFirstOccurrence goes through Fragment's equals, which is identity-based, so only the exact instance is removed. If the same instance were pushed twice, the copy nearest the top is the one taken. When it is the head, that is handled via pop, which is consistent.

Two comments become inaccurate and need updating. The header says pop is what removes an entry and reveals the one beneath, and the note in push says a hidden panel can be shown again by pop. Both should mention remove as well. The comment on dismissAll says only pop removes entries, which will no longer be true, so it should name remove too.

With the example stack of C on top, then B, then A, calling remove on B leaves C on top and A below, and touches no window alpha, so C stays visible. Popping C afterwards peeks A and sets its alpha to 1, where today it would peek the dead B and reveal nothing. Calling remove on C instead goes through pop, leaves B on top and sets B's alpha to 1, the same as calling pop directly. Calling remove on a fragment that was never pushed leaves the deque and every window untouched.

A test should pin these cases down. Removing the head must restore alpha 1 on the next entry. Removing a middle entry must change no alpha and keep the order of the rest, so that a following pop reveals the correct panel. Removing an absent fragment, or any fragment before the first push, must be a no-op and must not throw while the deque is still null. It is also worth asserting that push and pop still set alpha 0 and 1 on the right windows after the helper extraction.

@@ -1,7 +1,8 @@
 /*
  * Singleton stack of open dialog panels that keeps only the topmost one visible. push makes the
  * current top window fully transparent before adding the new panel. pop removes the top and makes
- * the one beneath it opaque again. The deque is shared through the static instance.
+ * the one beneath it opaque again. remove takes a specific panel out wherever it sits, revealing
+ * the one beneath only when it was the top. The deque is shared through the static instance.
  */
 package com.didi.global.globalone.dialog;
 
@@ -31,26 +32,16 @@
             dialogStack = new ArrayDeque<>();
         }
         // Hides the previous top by setting its window alpha to 0, rather than dismissing it, so
-        // it can be shown again by pop.
+        // it can be shown again by pop or remove.
         if (dialogStack.size() > 0) {
-            DialogFragment topFragment = dialogStack.peek();
-            if (topFragment != null) {
-                Dialog dialog = topFragment.getDialog();
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        lp.alpha = 0f;
-                        window.setAttributes(lp);
-                    }
-                }
-            }
+            setWindowAlpha(dialogStack.peek(), 0f);
         }
         dialogStack.push(fragment);
     }
 
     /**
-     * Dismisses every stacked fragment but leaves the entries in the deque. Only pop removes them.
+     * Dismisses every stacked fragment but leaves the entries in the deque. Only pop and remove
+     * take them out.
      */
     public void dismissAll() {
         if (dialogStack != null && dialogStack.size() > 0) {
@@ -68,16 +59,36 @@
         // the panel underneath.
         dialogStack.pop();
         if (dialogStack.size() > 0) {
-            DialogFragment topFragment = dialogStack.peek();
-            if (topFragment != null) {
-                Dialog dialog = topFragment.getDialog();
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        lp.alpha = 1f;
-                        window.setAttributes(lp);
-                    }
+            setWindowAlpha(dialogStack.peek(), 1f);
+        }
+    }
+
+    /**
+     * Removes the given fragment wherever it sits in the stack, without dismissing it. When it is
+     * the topmost entry this behaves exactly like pop and makes the panel underneath opaque again.
+     * A lower entry is already hidden, so taking it out changes no window. Unknown fragments are
+     * ignored.
+     */
+    public void remove(DialogFragment fragment) {
+        if (dialogStack == null || fragment == null || dialogStack.size() == 0) {
+            return;
+        }
+        if (dialogStack.peek() == fragment) {
+            pop();
+            return;
+        }
+        dialogStack.removeFirstOccurrence(fragment);
+    }
+
+    private void setWindowAlpha(DialogFragment fragment, float alpha) {
+        if (fragment != null) {
+            Dialog dialog = fragment.getDialog();
+            if (dialog != null) {
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    WindowManager.LayoutParams lp = window.getAttributes();
+                    lp.alpha = alpha;
+                    window.setAttributes(lp);
                 }
             }
         }
